Placing a taboo on a room member accepts its length only as a raw number of seconds, so callers must convert hours or days themselves, and a mistake gives the wrong length. Let callers state the length in any standard time unit, refusing lengths under one second. Existing calls must behave as before.

Today addMemberTaboo takes duration as a bare Long? and passes it to the service unchanged. The only hint of the unit is the comment that explains the default, 60L * 60 * 24 * 30, as the number of seconds in 30 days. Neither the parameter name nor its type says so. A caller who wants two hours has to know this and pass 7200. Passing 2 compiles and sends a two-second taboo, while passing 7200000 in the belief that the unit is milliseconds sends one of more than 83 days.

I add a separate function, addMemberTabooFor, which takes a duration together with a TimeUnit and converts it to seconds before making the same service call. I considered a unit parameter on addMemberTaboo itself, but its default is a count of seconds. A caller who gave TimeUnit.DAYS and left out the duration would then ask for 2,592,000 days. In the new function both duration and unit are required, so that combination cannot be written. TimeUnit comes from the JDK and needs only an import. The remark stays optional, with the same empty string as its default.

TimeUnit.toSeconds truncates, so 500 milliseconds becomes 0. I don't know what the server makes of a zero duration, and it could well mean something other than a very short taboo. The new function therefore requires at least one whole second, which also rules out negative values. The check runs inside the request block, so its IllegalArgumentException probably takes the same path as any other failure there; how request treats it still has to be checked. RoomVM calls addMemberTaboo with only a room id and a uid. That call keeps its signature and still sends 2,592,000.

A test should pin down that addMemberTabooFor(roomId, uid, 2, TimeUnit.HOURS) sends 7200 and that 30 with TimeUnit.DAYS sends 2,592,000, the same as the existing default. It should also confirm that 500 with TimeUnit.MILLISECONDS never reaches the service, and that 1500 milliseconds sends 1.

@@ -9,6 +9,7 @@
 import com.selbetra.whisperparty.base.net.ApiFactory
 import com.selbetra.whisperparty.base.net.BaseRepository
 import com.selbetra.whisperparty.room.bean.RoomManagerBean
+import java.util.concurrent.TimeUnit
 
 object MemberRepository : BaseRepository() {
     /**
@@ -130,7 +131,24 @@
     ) = request {
         // The default duration is 60 * 60 * 24 * 30 = 2,592,000, the number of seconds in 30 days.
         // The remark defaults to an empty string, not null.
+        // For a duration in another unit, use addMemberTabooFor.
         apiMember.addMemberTaboo(roomId, targetUid, remark, duration)
+    }
+
+    /**
+     * Same service call as addMemberTaboo, with the duration given in any unit. It is sent in
+     * whole seconds, rounded down, and must come to at least one second.
+     */
+    suspend fun addMemberTabooFor(
+        roomId: Long,
+        targetUid: Long,
+        duration: Long,
+        unit: TimeUnit,
+        remark: String = ""
+    ) = request {
+        val seconds = unit.toSeconds(duration)
+        require(seconds > 0) { "duration must be at least one second" }
+        apiMember.addMemberTaboo(roomId, targetUid, remark, seconds)
     }
 
     //取消屏蔽
